Video thumbnails ignore the requested size. The width and height passed when loading a local video's thumbnail are never used, so the full-resolution frame is returned and cached. A single HD frame takes a large share of the shared thumbnail cache and pushes other thumbnails out. New video frames should be scaled down to the requested size, keeping their aspect ratio, the same way local images are.

`loadLocalVideoThumb` accepts `width` and `height`, but the body never reads them. On a cache miss it takes `mmr.getFrameAtTime()` and hands that frame directly to `addBitmap` and to the listener. The cache is sized in bytes, 16 MiB, through `getByteCount()`. So one native-resolution frame consumes a large part of it. The image path does not have this problem: `loadLocalThumbnail` samples down until the result is just no smaller than the target.

Callers pass real targets. The album dialog asks for 108x87, and the video fragment passes its view size. Example: a 1920x1080 frame at four bytes per pixel is 8,294,400 bytes today, about half the cache for one entry. With the target honoured, the scale is max(108/1920, 87/1080) ≈ 0.0806. That gives round(154.67) = 155 by 87, which is 155 × 87 × 4 = 53,940 bytes.

I cannot reuse the `inSampleSize` approach, because `MediaMetadataRetriever` hands back an already decoded `Bitmap` and there is no decode step to sample. Instead I add a small private helper that scales the frame with `Bitmap.createScaledBitmap`. It uses one factor for both axes, chosen so the result covers the target in both directions. That matches the "不小于 width x height" contract of the image loader, so a view that crops to fill still has enough pixels. The helper only ever shrinks: if the factor is 1 or more, the frame is returned unchanged. If the target is zero or negative, as in the -1, -1 a caller uses for web thumbnails, the frame is also left alone. That mirrors how `loadLocalThumbnail` keeps sample size 1 for such targets. The helper also returns a null frame as it is, so the existing "null is not cached" behaviour holds. A zero-width frame would make the factor infinite, which also falls into the unchanged branch.

Once a scaled copy exists, the full-size frame is referenced nowhere else, so I recycle it to free its pixels right away. I guard that with `scaled != source`, because `createScaledBitmap` may return the same object. Each dimension is clamped to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. If scaling throws, the surrounding catch logs it, and the listener still gets a null bitmap with whatever duration was read. That is the existing failure behaviour.

Scaling applies only to newly extracted frames. A path already in the cache is returned as cached, regardless of the size of the current request, just as with images. The duration handling is untouched. Tests should cover these cases:
- A 1920x1080 frame with a 108x87 target yields 155x87 and a cache entry of that size.
- A frame already smaller than the target comes back unscaled.
- A -1, -1 target leaves the frame at full size.
- A null frame still reaches the listener as null and is not cached.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * 按比例缩小, 使结果不小于 width x height; 目标无效或图片已够小时原样返回
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The full-size frame is never cached or returned, so its pixels can be freed now.
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 下载设备上的缩略图保存到 savePath, 解码后回调 (失败时为 null)
      */
     public void loadWebThumbnail(Context context, final String url, final String savePath, final int width,
@@ -153,8 +174,9 @@
             duration = time == null ? 0 : Integer.parseInt(time) / 1000;
             if (bitmap == null) {
                 // With no time given, the retriever chooses which frame to return; a null frame is
-                // not cached.
-                bitmap = mmr.getFrameAtTime();
+                // not cached. The frame is scaled down to cover width x height, keeping its aspect
+                // ratio, unless the target is not positive or the frame is already small enough.
+                bitmap = scaleToCover(mmr.getFrameAtTime(), width, height);
                 addBitmap(path, bitmap);
             }
             mmr.release();
